The quiz accepts taps on its answer cards while the intro animation or the closing animation is still playing. A child can therefore answer before the question has been read aloud, or answer again after the quiz is already won, and that stray answer may be recorded. Cards should respond only once a question has actually started, and should stay inactive through every animation.

The flag that blocks taps is isSvgaShow, and its own comment says that it is true only while a result animation plays. It starts as false, so nothing blocks taps during the intro. In onEvent it is set to false on every svgaFinishEvent, before the method has decided what comes next. That is right when the next step is a question, but not when quizNum is 2: the method then starts the go_out animation and the R.raw.great sound with taps already enabled. The cause is that the flag is cleared because an animation ended, when what matters is whether a question is about to begin.

I want the flag to start as true and to be cleared in exactly one place, the branch of onEvent that schedules the hint and plays audioUrl. The other option is to keep the early reset and set the flag back to true beside go_out. That leaves two assignments to keep in step, and the intro would still need its own fix. With the reset moved, the closing animation needs no assignment, because it follows the last correct answer and the flag is already true during that answer's result animation.

Take the closing step first, with quizNum at 2 and isOver false when svgaFinishEvent arrives. Today isSvgaShow becomes false, go_out starts and isOver becomes true, so a tap on a card during go_out is let through and probably saves another answer. With the change, isSvgaShow stays true through go_out, and the next svgaFinishEvent goes to finish() as it does now. For the intro, suppose the questions arrive while it is still playing. Today isSvgaShow is false and the cards can be tapped at once. With the change it is true until the intro's svgaFinishEvent reaches the question branch, which clears it and starts the looping audio.

The slow-loading case needs care. If the intro ends before quizDataBean is initialized, onEvent sets waitQuiz and returns, and now it returns with taps still blocked. The comment there says that setQuiz starts the question later, and waitQuiz is documented as making setQuiz replay the same event, so the flag is cleared on that second pass. After a wrong answer, or after the first correct one when more questions remain, quizNum is below 2 and taps come back on the same event as today. One consequence is that the cards now depend on the intro delivering its svgaFinishEvent, but the question audio already depends on that event.

Both video screens open this activity with a plain Intent, so nothing changes for them. The comments on isSvgaShow and onEvent have to describe the new rule. A test should send svgaFinishEvent and check isSvgaShow in each state: true before any event, true when the questions have not arrived, false once a question starts, and true after the event that starts go_out. It should also check that a further event in that last state finishes the activity.

@@ -64,10 +64,11 @@
     lateinit var svgaUtils: SvgaUtils
     var audioUrl = ""
     /**
-     * True while a result animation plays; taps are ignored until onEvent clears it on
-     * svgaFinishEvent.
-     */
-    var isSvgaShow = false
+     * True while the intro, a result animation or the closing animation plays; taps are ignored
+     * until onEvent clears it when a question starts. It is true from the beginning because the
+     * intro comes first.
+     */
+    var isSvgaShow = true
     /**
      * Set by onEvent when the intro ends before setQuiz has run, so that setQuiz replays that
      * event itself.
@@ -369,8 +370,9 @@
         }
     }
     /**
-     * Handles svgaFinishEvent: it clears the markers and unblocks taps, then picks the next step
-     * from isOver and quizNum.
+     * Handles svgaFinishEvent: it clears the markers, then picks the next step from isOver and
+     * quizNum. Taps are unblocked only when that step is a question; they stay blocked while the
+     * questions are still loading and during the closing animation.
      */
     override fun onEvent(it: EventMap.BaseEvent?) {
         if (it is EventMap.svgaFinishEvent) {
@@ -378,20 +380,24 @@
                 mDataList[i].type = 0
             }
             mQuizAdapter.notifyDataSetChanged()
-            isSvgaShow = false
             if (!isOver) {
                 // quizNum reaches 2 only through the last correct answer: 0 to 1 on the first and
                 // 1 to 2 on the second, or 0 to 2 when there is one question.
                 if (quizNum == 2) {
+                    // isSvgaShow is still true from the last result animation and is left so, to
+                    // keep a finished quiz from being answered again.
                     svgaUtils.startAnimator("go_out")
                     Play(R.raw.great, "", false)
                     isOver = true
                 } else {
-                    // Before the questions come there is nothing to play yet; setQuiz starts it.
+                    // Before the questions come there is nothing to play yet; setQuiz starts it,
+                    // and taps stay blocked until then.
                     if (!::quizDataBean.isInitialized) {
                         waitQuiz = true
                         return
                     }
+                    // The question starts now, so its cards accept taps from here on.
+                    isSvgaShow = false
                     // The hint hand shows unless a correct tap cancels this within 8000 ms; the
                     // question audio loops in the meantime.
                     mHandler.postDelayed(mRunnable, 8000)
